Setting up the PIN screen spells out the same work once per field. Six near-identical focus listeners each reset the background of all six PIN fields, differing only in which field gets the highlight, and the six position tags are set one line at a time. Any change to the highlighting, or to the number of fields, means keeping six copies in step by hand, and a slip in one would go unnoticed. The tagging and highlighting should be written once, over the fields in entry order, while the screen looks and behaves exactly as it does today.

Today setupPinFields tags the six PIN fields with six separate setTag calls, "1" through "6". It then installs six focus listeners, one per field. Each listener runs six lines: it calls setBackgroundResource on all six fields, giving edittext_line_focus to its own field and edittext_line_generic to the other five. The six blocks differ only in where the focus drawable falls on the diagonal. That is the awkward part. The comment above them already has to explain the pattern, and it describes only field 1, leaving the reader to check that the other five blocks really follow it.

The cause is simple: nothing in the class treats the fields as an ordered group. Every piece of code names pinField1 through pinField6 directly. I want a single place that lists the fields in entry order, and then loops over that list wherever every field is handled the same way.

For that I add a small private method right after the shipmentId field. It returns an EditText array holding the six binding fields in order. I use a method instead of a field initialiser because dataBinding is set up by the base class during onCreate, so an array built at construction time would hold nulls. The binding fields are probably EditText or a subclass of it, since the file already calls addTextChangedListener, getText and setBackgroundResource on them, and STUtils.goyangTextField most likely takes an EditText. The array type then needs an import of android.widget.EditText. The shared listener type needs android.view.View.

The tags become a loop that sets String.valueOf(i + 1) on the field at index i. Index 0 gives "1" and index 5 gives "6", so every field ends up with the same tag as now. Nothing reads the tags in these lines, but they may be read elsewhere in the program, which is one more reason to keep the values exactly as they are.

For the highlight I build one View.OnFocusChangeListener and attach it to every field. When it fires, it walks the array in order and calls setBackgroundResource on each field. A field gets edittext_line_focus if it is the view whose focus changed, and edittext_line_generic if not. The identity comparison pinField == view is what the six hand-written blocks encoded by position. The lambda captures the local pinFields array, which is effectively final, so that compiles without any extra field.

I deliberately keep the current semantics: hasFocus is still ignored. There is an obvious alternative, where each field sets only its own background from hasFocus. It reads nicer, but it changes what the user sees. Under the present code, if focus leaves field 4 for some view that is not a PIN field, field 4's listener runs on the loss and re-highlights field 4, so the highlight stays on the last field used. With a hasFocus-based listener, field 4 would turn generic and no field would be highlighted. That may or may not be desirable, but it is a behaviour decision, not a cleanup, so it stays out of this change. I rewrite the comment to describe the shared listener accurately, and it still notes that hasFocus is not checked.

Here is one concrete case, focus moving from field 2 to field 3. Android reports the loss on field 2 first. Today the field 2 block highlights field 2 and resets the others. Then the field 3 block highlights field 3 and resets the rest, so field 3 ends up focused and the other five are generic. With the shared listener, the first call matches view to pinFields[1] and highlights field 2. The second call matches pinFields[2] and highlights field 3. The final state is identical, and within each call the six setBackgroundResource calls still go in field order 1 to 6.

A second case is the screen's first focus landing on field 1. The old field 1 block gives field 1 the focus drawable and the rest the generic one. The new listener, called with view equal to pinFields[0], produces the same six drawable assignments.

I leave the six TextWatchers alone. They do look repetitive too, but they are not uniform: the last one has no next field and does nothing. Folding them in means special-casing the end of the array, and it would roughly double the size of the change. The checkPin chain and the String.format join also name each field, but their order of checks, toasts and joined text are behaviour that callers of the screen rely on. The highlight and tag code is where the duplication costs the most and is easiest to remove without touching any result.

Nothing outside the class changes. The activity is still created through the dependency-injection factory and launched by an Intent built for this class, and neither depends on these private helpers. The method I add is private, and no public name, result code, intent extra or translation key is touched.

A test should pin down two things. First, after setupPinFields runs, each field's tag equals its one-based position. Second, after focus is requested on any one field, that field carries the focus drawable and the other five carry the generic one. It is also worth a case that moves focus from a PIN field to a non-PIN view. That case asserts that the field which lost focus stays highlighted, so a later change to that behaviour is made on purpose and not by accident.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,21 @@
      */
     private String shipmentId;
 
+    /**
+     * Returns the six PIN fields in entry order, so setup code that treats every field alike can
+     * loop over them instead of repeating itself once per field.
+     */
+    private EditText[] getPinFields() {
+        return new EditText[] {
+                dataBinding.pinField1,
+                dataBinding.pinField2,
+                dataBinding.pinField3,
+                dataBinding.pinField4,
+                dataBinding.pinField5,
+                dataBinding.pinField6
+        };
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_pin_shipment;
@@ -147,12 +164,12 @@
      * focused field the highlighted background.
      */
     private void setupPinFields() {
-        dataBinding.pinField1.setTag("1");
-        dataBinding.pinField2.setTag("2");
-        dataBinding.pinField3.setTag("3");
-        dataBinding.pinField4.setTag("4");
-        dataBinding.pinField5.setTag("5");
-        dataBinding.pinField6.setTag("6");
+        EditText[] pinFields = getPinFields();
+
+        // Tags run from "1" for the first field to "6" for the last.
+        for (int i = 0; i < pinFields.length; i++) {
+            pinFields[i].setTag(String.valueOf(i + 1));
+        }
 
         // Move focus to the next field once a digit is entered
         dataBinding.pinField1.addTextChangedListener(new TextWatcher() {
@@ -262,61 +279,20 @@
             }
         });
 
-        // hasFocus is not checked, so this runs on both gaining and losing focus; it gives field 1
-        // the focus background and puts the generic background on the other five.
-        dataBinding.pinField1.setOnFocusChangeListener((view, hasFocus) -> {
-            dataBinding.pinField1.setBackgroundResource(R.drawable.edittext_line_focus);
-            dataBinding.pinField2.setBackgroundResource(R.drawable.edittext_line_generic);
-            dataBinding.pinField3.setBackgroundResource(R.drawable.edittext_line_generic);
-            dataBinding.pinField4.setBackgroundResource(R.drawable.edittext_line_generic);
-            dataBinding.pinField5.setBackgroundResource(R.drawable.edittext_line_generic);
-            dataBinding.pinField6.setBackgroundResource(R.drawable.edittext_line_generic);
-        });
-
-        dataBinding.pinField2.setOnFocusChangeListener((view, hasFocus) -> {
-            dataBinding.pinField1.setBackgroundResource(R.drawable.edittext_line_generic);
-            dataBinding.pinField2.setBackgroundResource(R.drawable.edittext_line_focus);
-            dataBinding.pinField3.setBackgroundResource(R.drawable.edittext_line_generic);
-            dataBinding.pinField4.setBackgroundResource(R.drawable.edittext_line_generic);
-            dataBinding.pinField5.setBackgroundResource(R.drawable.edittext_line_generic);
-            dataBinding.pinField6.setBackgroundResource(R.drawable.edittext_line_generic);
-        });
-
-        dataBinding.pinField3.setOnFocusChangeListener((view, hasFocus) -> {
-            dataBinding.pinField1.setBackgroundResource(R.drawable.edittext_line_generic);
-            dataBinding.pinField2.setBackgroundResource(R.drawable.edittext_line_generic);
-            dataBinding.pinField3.setBackgroundResource(R.drawable.edittext_line_focus);
-            dataBinding.pinField4.setBackgroundResource(R.drawable.edittext_line_generic);
-            dataBinding.pinField5.setBackgroundResource(R.drawable.edittext_line_generic);
-            dataBinding.pinField6.setBackgroundResource(R.drawable.edittext_line_generic);
-        });
-
-        dataBinding.pinField4.setOnFocusChangeListener((view, hasFocus) -> {
-            dataBinding.pinField1.setBackgroundResource(R.drawable.edittext_line_generic);
-            dataBinding.pinField2.setBackgroundResource(R.drawable.edittext_line_generic);
-            dataBinding.pinField3.setBackgroundResource(R.drawable.edittext_line_generic);
-            dataBinding.pinField4.setBackgroundResource(R.drawable.edittext_line_focus);
-            dataBinding.pinField5.setBackgroundResource(R.drawable.edittext_line_generic);
-            dataBinding.pinField6.setBackgroundResource(R.drawable.edittext_line_generic);
-        });
-
-        dataBinding.pinField5.setOnFocusChangeListener((view, hasFocus) -> {
-            dataBinding.pinField1.setBackgroundResource(R.drawable.edittext_line_generic);
-            dataBinding.pinField2.setBackgroundResource(R.drawable.edittext_line_generic);
-            dataBinding.pinField3.setBackgroundResource(R.drawable.edittext_line_generic);
-            dataBinding.pinField4.setBackgroundResource(R.drawable.edittext_line_generic);
-            dataBinding.pinField5.setBackgroundResource(R.drawable.edittext_line_focus);
-            dataBinding.pinField6.setBackgroundResource(R.drawable.edittext_line_generic);
-        });
-
-        dataBinding.pinField6.setOnFocusChangeListener((view, hasFocus) -> {
-            dataBinding.pinField1.setBackgroundResource(R.drawable.edittext_line_generic);
-            dataBinding.pinField2.setBackgroundResource(R.drawable.edittext_line_generic);
-            dataBinding.pinField3.setBackgroundResource(R.drawable.edittext_line_generic);
-            dataBinding.pinField4.setBackgroundResource(R.drawable.edittext_line_generic);
-            dataBinding.pinField5.setBackgroundResource(R.drawable.edittext_line_generic);
-            dataBinding.pinField6.setBackgroundResource(R.drawable.edittext_line_focus);
-        });
+        // hasFocus is not checked, so this runs on both gaining and losing focus; the field whose
+        // focus changed gets the focus background and the other five get the generic one, set in
+        // field order.
+        View.OnFocusChangeListener highlightListener = (view, hasFocus) -> {
+            for (EditText pinField : pinFields) {
+                pinField.setBackgroundResource(pinField == view
+                        ? R.drawable.edittext_line_focus
+                        : R.drawable.edittext_line_generic);
+            }
+        };
+
+        for (EditText pinField : pinFields) {
+            pinField.setOnFocusChangeListener(highlightListener);
+        }
     }
 
     /**
